The guided-meditation list cannot show which entry is the current one. After a user taps a meditation and comes back, every row looks the same. The screen that owns the list should be able to mark one row as selected, move or clear that mark later, and read back which row is marked, so the current choice stays visible while scrolling.

Today the adapter shows each entry through three calls in onBindViewHolder: it sets the title, the detail and the icon. It keeps no per-row state. A tap only calls itemClickCallback.onItemClick with getAdapterPosition(), and after that the adapter forgets it. No row can be shown differently from the others, so the list cannot say which meditation is current. The owning fragment implements ItemClickCallback and already knows the tapped position. It just has no way to give that position back to the adapter.

I plan to store one selected position in the adapter, starting at RecyclerView.NO_POSITION. setSelectedPosition changes it and getSelectedPosition reads it. The bind step then calls holder.container.setActivated(position == selectedPosition). I want the activated state rather than a background colour set in code, because the row's look belongs in the layout. A state-list background with state_activated on the row root would then give the highlight. That layout probably still needs such a background, and I have to check it. I also want the flag set on every bind, not only on the selected row. Holders are recycled, so a holder that was activated for row 2 would otherwise carry the highlight when it is reused for row 9. Tracking selection inside MyHolder is tempting, since the holder already handles clicks, but holders are reused and do not map to rows. The adapter is the only place that survives recycling.

When the selection moves, I call notifyItemChanged on the previous position and on the new one, not notifyDataSetChanged. That way only the two affected rows are rebound. A position below 0 or at or beyond getItemCount() becomes NO_POSITION, so no row is marked. This also covers the NO_POSITION (-1) that onClick can pass on while a row is being removed, so a fragment can forward the tapped position without checking it first. I do not notify an invalid index. Choosing the row that is already selected notifies nothing. setLandingListData keeps its present behaviour. The selection is an index, so after the list is refilled it still marks whatever sits at that index. A caller that wants it cleared can pass NO_POSITION.

Here is an example with a five-item list. At the start getSelectedPosition() returns -1 and every bound row gets setActivated(false), the same look as today. After setSelectedPosition(2), row 2 is rebound and its container is activated. After setSelectedPosition(4), rows 2 and 4 are rebound, so 2 loses the mark and 4 gains it. A call with 7 or -1 clears the mark and rebinds only row 4.

A test should check that getSelectedPosition returns the clamped value for in-range, out-of-range and negative input. It should also check that a bound holder's container is activated only at the selected position, including a holder rebound after it held the selected row. Nothing existing changes: the constructor, setItemClickCallback, setLandingListData and the click path are untouched, and the fragment keeps compiling as it is.

@@ -28,6 +28,7 @@
     private LayoutInflater inflater;
     private List<ListItemGuidedMeditation> landingListData;
     private ItemClickCallback itemClickCallback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the adapter position of the tapped row, which indexes the list held by this
@@ -39,6 +40,32 @@
 
     public void setItemClickCallback(final ItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Marks one row as selected by activating its container; RecyclerView.NO_POSITION or any
+     * position outside the list clears the mark. Only the previously and newly selected rows
+     * are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public RecyclerAdapterGuidedMeditation(List<ListItemGuidedMeditation> listData, Context c) {
@@ -65,6 +92,9 @@
         holder.title.setText(selectedItem.getTitles());
         holder.detail.setText(selectedItem.getDetails());
         holder.icon.setImageResource(selectedItem.getIcons());
+
+        // Set on every bind so a recycled holder does not keep another row's mark.
+        holder.container.setActivated(position == selectedPosition);
 
     }
 
